The save flow on the QR code preview screen decides in two separate places whether storage access is granted, each with its own Android version split. It also decides in two places whether a refusal is permanent and the user should be sent to the permission helper. These copies must agree, yet nothing keeps them in step when a permission or version rule changes. Please have each decision stated once and used everywhere it applies. This is a cleanup only: the permissions checked, the request codes, the timing of saves and the cases that open the helper must all stay as they are.

The save flow asks one question twice: is the storage permission that fits this system version granted? requestStoragePermission asks it before it decides to prompt, and onActivityResult asks it again when request code 3000 comes back. Both places compare SDK_INT with TIRAMISU, then look at READ_MEDIA_IMAGES on one side and the "STORAGE" group on the other. Each side then repeats the same saveQrImage call, so a single yes-or-no answer is spread over two nested ifs and two identical bodies, and all of that exists twice.

The second repeated decision concerns refusals. In onDenied, the helper opens when permissionsDeniedForever is not empty and showRationale is false. In onRequestPermissionsResult, it opens when shouldShowRequestPermissionRationale is false for READ_MEDIA_IMAGES and showRationale is false. The first half of each condition really differs, because the two request paths report a final refusal in different ways. The second half, and the call to PermissionHelper with 3000, are the same rule written out twice.

The cost is drift rather than a present bug. If someone changes which permission counts from TIRAMISU on and does so only in requestStoragePermission, a user who returns from the helper with the right permission is still measured by the old rule in onActivityResult, and nothing is saved. The same goes for the showRationale half of the refusal rule: a correction on one Android range would quietly miss the other.

For the grant question I want a small private method, hasStoragePermission, that returns the answer and does nothing else. I considered having it also call saveQrImage, since both callers save on a yes. But requestStoragePermission must also return early so that it does not go on to ask, which would force a method that both acts and reports. A plain boolean keeps the save visible at each caller and reads naturally in both.

For refusals I want a method that takes the part that differs as an argument and owns the part that is shared. handleStorageDenial receives whether the refusal is final according to the path that saw it, combines that with showRationale, and opens the helper. Sharing only the PermissionHelper call would be a smaller step, but it would leave the showRationale test duplicated, and that test is the piece most easily forgotten. Folding the two ways of detecting a final refusal into one would go too far, because the callback's list and the platform's rationale answer are separate sources and I have no reason to treat them as interchangeable.

Take a device on SDK 34 with READ_MEDIA_IMAGES granted. Today requestStoragePermission enters the TIRAMISU branch, finds the permission, saves and returns. With the shared check, hasStoragePermission returns true from that same branch, and the caller saves and returns. On SDK 30 with "STORAGE" not granted, today's else branch falls through to the request; the new check returns false and control reaches the same request code. On a return with code 3000, that SDK 30 device without the permission saves nothing, before and after.

For refusals, take the callback path with one entry in permissionsDeniedForever and showRationale false. The present condition is true and the helper opens with 3000; the shared method receives true, sees showRationale false and makes the same call. With showRationale true, neither version opens anything. On the platform path, a rationale answer of true makes the argument false, so the helper stays closed whatever showRationale holds, exactly as now. An empty permissionsDeniedForever list likewise passes false.

Two details need care. The callback runs inside an anonymous FullCallback, so it currently spells out QrCodePreviewActivity.this; once the call sits in a method of the activity itself, plain this is the same object. Evaluation order matters little here, but it holds anyway: the path-specific test is still worked out first and showRationale is read after it. The platform path also keeps its grant test ahead of the refusal, so an empty grantResults array still counts as a refusal.

Nothing outside the class has to move. QrCodeActivity starts this screen with an Intent naming the class, and neither the class name nor any overridden method signature changes. The new methods are private. The existing comments on which permission belongs to which version go with the check into its single home, and the note about a permanent refusal goes with the helper call. The literal 3000 still appears where the helper is opened and where its result is read; that pairing is a separate matter and I leave it alone.

A test should pin the decisions rather than the structure. For the grant check, that means one case on each side of TIRAMISU with the permission present and absent, reached both from a save tap and from a return with code 3000. For refusals, it means the four combinations of final or not final with showRationale true or false, on both request paths, expecting the helper only when the refusal is final and showRationale is false. Those cases should give the same outcomes against the present code, which makes them a fair guard for this cleanup.

@@ -135,21 +135,25 @@
         finish();
     }
 
-    private void requestStoragePermission() {
+    /**
+     * Tells whether the storage permission that fits the running system version is granted. Both
+     * the save tap and the return from PermissionHelper go by this answer.
+     */
+    private boolean hasStoragePermission() {
         // 获取媒体存储权限
         // 1. android 13及以上检查 Manifest.permission.READ_MEDIA_IMAGES
         // 2. android 13以下检查 STORAGE 权限组
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Already granted: save at once without asking.
-            if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                saveQrImage();
-                return;
-            }
-        } else {
-            if (PermissionUtils.isGranted("STORAGE")) {
-                saveQrImage();
-                return;
-            }
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return PermissionUtils.isGranted("STORAGE");
+    }
+
+    private void requestStoragePermission() {
+        // Already granted: save at once without asking.
+        if (hasStoragePermission()) {
+            saveQrImage();
+            return;
         }
         // 申请权限
         // 请求媒体图片权限
@@ -175,10 +179,7 @@
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                            if (permissionsDeniedForever.size() > 0 && !showRationale) {
-                                // 权限被永久拒绝
-                                PermissionHelper.getInstance().requestFromActivity(QrCodePreviewActivity.this, 3000);
-                            }
+                            handleStorageDenial(permissionsDeniedForever.size() > 0);
                         }
                     })
                     .request();
@@ -200,14 +201,22 @@
             } else {
                 // [拒绝权限]
                 // 检查 Manifest.permission.READ_MEDIA_IMAGES
-                if (
-                        !shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)
-                                && !showRationale
-                ) {
-                    // 权限被永久拒绝
-                    PermissionHelper.getInstance().requestFromActivity(QrCodePreviewActivity.this, 3000);
-                }
+                handleStorageDenial(
+                        !shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES));
             }
+        }
+    }
+
+    /**
+     * Opens PermissionHelper if the denial is permanent, and does nothing otherwise.
+     *
+     * @param deniedForever whether the denial is final according to the request path that got it;
+     *                      it counts as permanent only if showRationale was false as well
+     */
+    private void handleStorageDenial(boolean deniedForever) {
+        if (deniedForever && !showRationale) {
+            // 权限被永久拒绝
+            PermissionHelper.getInstance().requestFromActivity(this, 3000);
         }
     }
 
@@ -241,14 +250,8 @@
         // permission is now granted; otherwise nothing happens.
         if (requestCode == 3000) {
             // 判断是否打开了存储权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    saveQrImage();
-                }
-            } else {
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    saveQrImage();
-                }
+            if (hasStoragePermission()) {
+                saveQrImage();
             }
         }
     }
